The switch screen tests only start from default settings and then check what the screen writes. Nothing checks the other direction. When the screen opens for a unit that already has stored alerts and icons, every check box and icon should show those values. Unchecking a box that was already checked should also update the stored alert. A regression on reopening would go unnoticed today.

The first switch test begins with nothing stored. It clicks check boxes in rows 2 and 3 and asserts the strings written under the alertoff and alerton keys. It then picks an off icon through the picker and asserts the stored number and the scaled image. The second test presets only alerton, to "0,1,0,". From that it checks a single box, the one at row 3 child 3, before clicking further. So loading is barely tested: one box of one row. Neither test checks what the screen shows when it opens with stored icons. Neither test clicks a box that was already checked, so unchecking is never exercised.

I want a third test that presets everything the screen reads, then opens it. alertoff becomes "1,0,1,", alerton "0,1,1,", -ico_off "7" and -ico_on "3". These are the same values the first two tests produce by clicking and picking, so the expected display follows from what those tests already establish. Children 1, 3 and 5 of a row map to the three comma-separated positions. With those stored strings, row 2 should read checked, unchecked, checked, and row 3 unchecked, checked, checked. The image at row 4 child 0 should be asset 7 scaled, and row 5 child 0 should show asset 3. The hide row is left unhidden, because a hidden unit leaves main's list and could not be long-pressed. That row's image should therefore not be starter._iconon, which the first test shows only while hidden is true.

Asserting three CheckBox states per row one by one would be verbose. I'd rather add a small helper that reads children 1, 3 and 5 of a row and renders them in the stored format, "1," or "0," each. The test can then compare the screen directly against the setting string. With "1,0,1," stored, the helper gives "1,0,1," for row 2. After a click on child 1 it should give "0,0,1,", and the setting must read "0,0,1," too. Under the present tests a regression that ignored the stored alertoff on open would pass silently. The new case fails on it at the first assertion.

Edge cases: the preset must go in before press, as the second test already does with alerton. The stored on icon is probably drawn the same way as the off icon, since the pick helper and the first test treat rows 4 and 5 alike; I still have to check that row 5 child 0 holds the on icon. The test ends by going back to main. There the row for the unit, whose state is "0", should show asset 7. That is the off icon came from storage, not from a pick made in this session.

Nothing existing changes. The helper sits beside view and image and uses only CheckBox, which is already imported. No existing assertion is loosened.

@@ -78,6 +78,13 @@
         View v = (View) ((b4a.example3.customlistview) clv)._getpanel(row).getObject();
         for (int i : path) v = ((ViewGroup) v).getChildAt(i);
         return v;
+    }
+
+    /** The row's check boxes (children 1, 3 and 5) in the stored alert format, such as "1,0,1,". */
+    static String checks(Object clv, int row) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i <= 5; i += 2) b.append(((CheckBox) view(clv, row, i)).isChecked() ? "1," : "0,");
+        return b.toString();
     }
 
     static Bitmap image(View v) {
@@ -178,6 +185,30 @@
         assertNull(row(activity, MAC));
     }
 
+    @Test
+    public void switchScreenReopensWithTheStoredSettings() throws Exception {
+        unit(broker, switch1._topicname1, MAC, "Lamp", "0");
+        starter._onefunctions._settings._setvalue(MAC + "alertoff", "1,0,1,");
+        starter._onefunctions._settings._setvalue(MAC + "alerton", "0,1,1,");
+        starter._onefunctions._settings._setvalue(MAC + "-ico_off", "7");
+        starter._onefunctions._settings._setvalue(MAC + "-ico_on", "3");
+        ActivityController<? extends Activity> c = press(activity, MAC);
+        switch1extra s = (switch1extra) c.get();
+        // every check box and icon shows what is stored
+        assertEquals("1,0,1,", checks(s._clv, 2));
+        assertEquals("0,1,1,", checks(s._clv, 3));
+        assertTrue(scaled(7, image(view(s._clv, 4, 0))));
+        assertTrue(scaled(3, image(view(s._clv, 5, 0))));
+        assertNotSame(starter._iconon.getObject(), image(view(s._clv, 6, 1)));
+        // a checked box unchecks, and the stored alert follows
+        view(s._clv, 2, 1).performClick();
+        assertEquals("0,0,1,", checks(s._clv, 2));
+        assertEquals("0,0,1,", setting(MAC + "alertoff"));
+        // main shows the stored off icon
+        back(c, activity);
+        assertTrue(scaled(7, image(((ViewGroup) row(activity, MAC)).getChildAt(0))));
+    }
+
     /** The alert notification mqttservice posted, or null. */
     static Notification alert() {
         NotificationManager m = (NotificationManager) RuntimeEnvironment.getApplication()
